The sales dashboard cards take their gradient and icon from a ten-case switch on the row position, with no default branch. Any row past index 9 shows only its text and no styling. Worse, when a recycled card is bound to such a row, it keeps the gradient and icon of whatever row it showed before. Adding a dashboard entry therefore gives a card that looks wrong, or looks like a different entry. Every row should get a proper background and icon. The first ten rows should look exactly as they do now.

Today `onBindViewHolder` sets the text and then switches on `position`. Cases 0 through 7 give the card root `dashboard_gradient_N` and the image `ic_dashboardN`. Case 8 uses `dashboard_gradient_3` with `activities_vector_icon_white`, and case 9 uses `dashboard_gradient_4` with `ic_new_service`. There is no default branch, so for any position of 10 or more the switch falls through and touches neither the background nor the image. The comment on `getItemCount` already admits this: entries past index 9 show their text but get no background or icon.

The effect is worse than a missing style. RecyclerView reuses holders, and `setBackground` and `setImageDrawable` are the only calls that set these two properties. A holder that last showed position 3 and is then bound to position 10 keeps gradient 3 and icon 3. The card at 10 then looks like a copy of another card with different text, and which card it copies depends on scroll history. A freshly created holder bound to 10 instead shows whatever the row layout declares by default. So the same row can look different from one scroll to the next.

The cause is that the styling lives in control flow rather than data. Every new entry needs a new case block of four lines. Forgetting one gives no error, only a bare or stale card. The activity builds `dashBoardTypeList` and passes it straight to the constructor. A longer list from the caller is therefore all it takes to reach the gap.

I want the gradient and icon pairs to live in one static table, declared in list order, with one bind routine that always sets both properties. Each entry is a two-element int array holding a gradient resource and an icon resource. That keeps the pairing explicit: a gradient can never be listed without its icon, and two parallel arrays cannot drift apart in length. The table reproduces the current ten pairs exactly, including the reuse of gradients 3 and 4 at entries 8 and 9. The first ten cards therefore look unchanged.

For rows beyond the table I take the position modulo the table length. That means every row always gets both a background and an icon, and so the stale-drawable problem disappears. I considered a single neutral fallback style for overflow rows instead. It would also fix the stale state, but every extra row would look the same, and the cards would stop being told apart by colour. Wrapping round keeps the rotating look the dashboard already has, since gradients 3 and 4 already repeat. I also considered clearing the background and image in a default branch. That would only turn a stale card into a blank one, which is still the gap the task describes.

The resource ids in an array initialiser do not need to be compile-time constants, unlike switch labels. That is a minor benefit if the module setup ever makes `R` fields non-final. The table is static because it depends on nothing per instance. Drawables are still resolved through `ContextCompat.getDrawable(context, ...)` on each bind, exactly as now. I am deliberately not adding any caching of drawables, because that is a separate concern. Sharing one Drawable instance across views could also make state bleed between cards.

The bind logic moves into a small private method, `bindCardStyle`, next to `onBindViewHolder`. `onBindViewHolder` becomes text plus one call. The method computes `position % CARD_STYLES.length` and sets both properties from that entry. `position` in `onBindViewHolder` is never negative, so the modulo is safe, and the table is non-empty by construction.

Example one, position 8, is unchanged. Before, case 8 set `dashboard_gradient_3` and `activities_vector_icon_white`. After, the style index is 8 % 10 = 8, which selects the ninth entry, `{dashboard_gradient_3, activities_vector_icon_white}`. Position 2 is likewise unchanged: before, case 2 gave `dashboard_gradient_2` and `ic_dashboard2`, and after, 2 % 10 = 2 gives the same pair.

Example two, position 11, changes. Before, no case matched, so the holder kept whatever it had. If it had last shown position 5, it still showed `dashboard_gradient_5` and `ic_dashboard5`. After, 11 % 10 = 1, so the card gets `dashboard_gradient_1` and `ic_dashboard1`, no matter which row the holder showed before. Position 10 likewise gets entry 0, which is `dashboard_gradient_0` with `ic_dashboard0`.

Callers see no other change. The constructor signature, `setItemClickListner`, and the click path through the ConstraintLayout stay as they are. `getItemCount` still returns the list size. The activity's construction and listener code compile and behave as before. The holder still looks up the same three views, and `onBindViewHolder` still writes to all three, so the holder comment stays true.

Two comments become false and must be mended. The file header says the list order has to match the order of the drawables in the switch. It now has to match the order of entries in the style table, and it should say the table starts over past its end. The comment in `getItemCount` says rows past index 9 get no background or icon. It should instead say that every row gets a style, and that rows past the table repeat it from the start.

The tap handling is untouched. `onClick` still forwards `getAbsoluteAdapterPosition()`, which can be -1 for a detached holder, and that value never reaches the styling code, because styling only runs from `onBindViewHolder`.

A test should pin down several things. For positions 0 through 9, the background and image resource pair must equal the old switch's pair, and entries 3 and 8 must share a gradient, as must entries 4 and 9. It should also check that a holder first bound at position 3 and then rebound at position 10 ends up with gradient 0 and icon 0, not gradient 3. Finally, an adapter built with, say, fifteen entries should leave no card without a background or an icon.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard entries as tappable cards, each showing one string from the list over a gradient
  * background with an icon. The styling depends only on the row index, not on the text, so the list
- * order has to match the order of the drawables in the switch. A tap on a card's ConstraintLayout
+ * order has to match the order of the entries in the style table, which starts over from its first
+ * entry for rows past its end. A tap on a card's ConstraintLayout
  * goes to the listener together with that row's position. The list is final and never replaced, so
  * the rows change only when the caller changes that list object itself.
  */
@@ -29,6 +30,23 @@
     private final Context context;
     private ItemClickListner itemClickListner;
 
+    // Card styles in list order. Each entry pairs a gradient background with the icon drawn over
+    // it. Entries 0 to 7 pair gradient N with icon N; entries 8 and 9 reuse gradients 3 and 4 with
+    // their own icons. Rows past the end of the table wrap round to entry 0 again, so every row
+    // always gets both a background and an icon.
+    private static final int[][] CARD_STYLES = {
+            {R.drawable.dashboard_gradient_0, R.drawable.ic_dashboard0},
+            {R.drawable.dashboard_gradient_1, R.drawable.ic_dashboard1},
+            {R.drawable.dashboard_gradient_2, R.drawable.ic_dashboard2},
+            {R.drawable.dashboard_gradient_3, R.drawable.ic_dashboard3},
+            {R.drawable.dashboard_gradient_4, R.drawable.ic_dashboard4},
+            {R.drawable.dashboard_gradient_5, R.drawable.ic_dashboard5},
+            {R.drawable.dashboard_gradient_6, R.drawable.ic_dashboard6},
+            {R.drawable.dashboard_gradient_7, R.drawable.ic_dashboard7},
+            {R.drawable.dashboard_gradient_3, R.drawable.activities_vector_icon_white},
+            {R.drawable.dashboard_gradient_4, R.drawable.ic_new_service}
+    };
+
     public DashBoardNameListAdapter(List<String> list, Context context) {
         this.dashBoardList = list;
         this.context = context;
@@ -50,53 +68,17 @@
 
         // Set background & image of current list item
         // of Recycler view based on position of view
-        switch (position) {
-            // Positions 0 to 7 pair gradient N with icon N. For example, position 2 gets
-            // dashboard_gradient_2 and ic_dashboard2. Each drawable is resolved from the adapter's
-            // context on every bind.
-            case 0:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_0));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard0));
-                break;
-            case 1:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_1));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard1));
-                break;
-            case 2:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_2));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard2));
-                break;
-            case 3:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_3));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard3));
-                break;
-            case 4:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_4));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard4));
-                break;
-            case 5:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_5));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard5));
-                break;
-            case 6:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_6));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard6));
-                break;
-            case 7:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_7));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dashboard7));
-                break;
-            // Positions 8 and 9 reuse gradients 3 and 4 but take their own icons, so cards 3 and 8
-            // share a background, and so do cards 4 and 9.
-            case 8:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_3));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_vector_icon_white));
-                break;
-            case 9:
-                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_gradient_4));
-                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_new_service));
-                break;
-        }
+        bindCardStyle(holder, position);
+    }
+
+    private void bindCardStyle(@NonNull DashBoardNameListViewHolder holder, int position) {
+        // The index wraps round the style table, so every row gets a gradient and an icon, and a
+        // recycled holder never keeps the drawables of the row it showed before. For example,
+        // position 2 gets dashboard_gradient_2 and ic_dashboard2, and position 11 gets entry 1.
+        // Each drawable is resolved from the adapter's context on every bind.
+        int[] style = CARD_STYLES[position % CARD_STYLES.length];
+        holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context, style[0]));
+        holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context, style[1]));
     }
 
     public class DashBoardNameListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size. Entries past index 9 still show their text, but the
-        // switch gives them no background or icon.
+        // The row count is the list size. Every row gets a background and an icon; rows past the
+        // end of the style table repeat its entries from the start.
         return dashBoardList.size();
     }
 }
